The welcome form's submit button saves whatever happens to be in the form, with no check and no feedback. A first-time user who never touches the height picker gets a height of 0 cm stored as if it were real. Confirming the weight dialog at 0 kg stores a zero weight. If no due date was picked, today's date is silently saved as the due date and sent to tracking. Submit should refuse to continue while the due date is missing, the height is not above 0, or a picked weight is not above 0. It should mark each offending field, tell the user what is wrong, and save nothing until the form is fixed.

Today the submit handler in `onClick(View v)` never rejects anything. It reads the `Calendar` tag from `btn_date`. When that tag is missing it falls back to `Calendar.getInstance()`, so today's date is written to `setDobYear`, `setDobMonth` and `setDobDay` and also reported as the "DelieveryDate" attribute. It then stores the name, the sex and any picked weight. Last, it casts the `btn_height_cm` tag straight to `Integer` and hands it to `setHeight`, then reschedules alarms, commits and leaves for the dashboard. The user is never told that a value is missing or nonsensical.

The height path is the clearest gap. When the stored height is -1, `init` turns it into 0, puts that 0 into the button tag and shows it as "  0 cm". Submitting without opening the height picker therefore replaces the "never set" marker -1 with a real-looking 0. The same happens when someone opens the picker and confirms 0. The weight dialog has the same hole in a smaller form. Its initial values fall back to 0 when nothing is stored, so confirming it right away gives a kilogram tag of 0, and that is saved.

The due date is a softer case. `onDateSet` enables `button_submit`, which suggests the layout probably starts with the button disabled, so the fallback to today may rarely trigger. When it does trigger, though, it quietly records a due date that nobody chose and schedules the alarms from it. That is worse than refusing the submit. The welcome screen is probably only shown to users without a stored name, since the splash screen opens it only when the name is null. So requiring a freshly picked date does not burden returning users.

What I want is one validation pass at the top of the submit handler, before any write. It looks at three things. The date tag must be a `Calendar`. The height tag must be an `Integer` above 0. The kilogram tag, only if one was picked on this screen, must be above 0. Weight stays optional, as it is now: without a pick the stored weight is left alone, and I don't want to change that. Each failing field gets `setError` with its own message. The first failing message also goes into a long `Toast`, so the problem is visible even when the error icon's popup doesn't show for an unfocused button. After that the handler returns without saving.

Checking everything up front, rather than in the middle of the existing sequence, matters. The handler currently interleaves saving with tracking calls: the date is saved and the "DelieveryDate" attribute is sent before the height is even looked at. An early return halfway through would leave ApplicationData and the tracking user half updated. With all checks done before the first `setDobYear`, a rejected submit leaves ApplicationData, the alarms and the tracking attributes exactly as they were.

I considered disabling the submit button until everything is valid, in the spirit of the existing `setEnabled(true)` in `onDateSet`. That spreads the rule over three dialog callbacks and still leaves the user guessing why the button is grey. Marking fields on submit tells the user exactly which one needs attention, and it keeps the rule in one place. I also considered clamping bad values, for example skipping `setHeight` when the tag is 0. That hides the problem instead of reporting it, which is the opposite of what the form needs.

To flag several fields at once and still show a single toast, I add a small private helper, `markInvalid`. It sets the error on the given `TextView` and returns whichever message should be shown: the earlier one if there is one, otherwise the new one. `Button` is a `TextView`, so it works for all three buttons. The helper stays private, and no caller elsewhere is affected.

Because the validation needs the kilogram tag and the height button early, I read `kgSelcted`, `btnheight` and the height tag at the top of the handler. The later local declarations of `kgSelcted` and `btnheight` would then clash, so they go. The weight block keeps reading only `gmSelcted`. The height save becomes `setHeight((Integer) heightSelected)`, which is safe because the check already proved the tag is an `Integer` above 0. The date fallback also goes: after the check the tag is known to be a `Calendar`, so `calender` is simply that tag cast.

Errors have to disappear once the user fixes a field, or a stale icon would sit next to a good value. So `onDateSet`, `onWeightSet` and `numberSetListener` each clear the error on their button when a new value is picked. The submit handler checks again anyway, so clearing on any pick, even another 0, is harmless: the next submit re-marks it.

The messages are short literals. The weight text already uses a decimal comma, so the app probably addresses German users, and I write them in German: one asks for the due date, one for the height in cm, and one for a weight above 0 kg.

Some comments turn false and need fixing. The submit javadoc says it saves every field, which is no longer unconditional. The comment above the date fallback promises today's date. The comment above the height save says the cast relies on the tag. The note in `init` says the submit handler casts the height tag without a check. I rewrite each to describe the new behaviour. The comments in the dialogs about tags and the submit button enabling stay true as they are.

Edge cases. A null date tag fails the `instanceof Calendar` test just like a wrong type, so no separate null check is needed. A picked weight with 0 kg but some grams, say 0 kg and 500 g, is still rejected, since only the kilogram value is tested. That matches the intent that a body weight below one kilogram is not a real entry. The gram tag on its own is not validated, and the "StartWeight" tracking line is unchanged because it only runs after validation passes.

Take two examples. First: a new user with all stored values at -1 picks 12 March as the due date and taps submit. The height tag is 0 and no weight was picked. Today that stores day 12, month 2 and the year, and stores height 0, then opens the dashboard. With the new check, `btn_height_cm` shows an error, the toast reads "Bitte die Größe in cm angeben.", nothing is stored and the screen stays. Second: the same user also picks 168 cm. Both versions then store the date and height 168 and move on. The weight is still not written, exactly as before.

A Robolectric test should build the activity on fresh data and click `button_submit`. It should then assert that the height in ApplicationData is still -1, that `btn_height_cm` has a non-null error, and that no dashboard intent was started. A second case sets a date and a height through the listeners, submits, and expects the dashboard intent and the stored height. A third picks 0 kg and expects the weight error while the stored weight stays untouched.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appboy.Appboy;
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
@@ -338,8 +339,9 @@
 		}
 		
 		Button btnHeight = (Button) findViewById(R.id.btn_height_cm);
-		// Height is always stored as an Integer tag here. The height click listener and the submit
-		// handler cast this tag without a null check.
+		// Height is always stored as an Integer tag here. The height click listener casts this tag
+		// without a null check; the submit handler rejects a height of 0, so a never-set height has
+		// to be picked before the form can be saved.
 		btnHeight.setTag(height);
 		btnHeight.setText(String.format("%3d cm",height));
 		btnHeight.setOnClickListener(mOnHeightClickListenr);
@@ -383,6 +385,9 @@
 					// handler saves each one only if its tag is an Integer.
 					findViewById(R.id.tv_weight).setTag(kg);
 					findViewById(R.id.btn_weight).setTag(gm);
+					// A new pick clears an earlier submit error; the submit handler checks the
+					// value again.
+					((Button) findViewById(R.id.btn_weight)).setError(null);
 					((Button) findViewById(R.id.btn_weight)).setText(
 					String.format("%d, %d kg", kg, gm/100));
 				}
@@ -442,6 +447,8 @@
 					// The tag holds the full Calendar so that the submit handler and the next
 					// dialog can read year, month and day back.
 					findViewById(R.id.btn_date).setTag(c);
+					// A picked date removes the error a rejected submit may have left.
+					((Button) findViewById(R.id.btn_date)).setError(null);
 					int size = getResources().getDimensionPixelSize(R.dimen.date_size_welcome);
 					((Button) findViewById(R.id.btn_date)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 					((Button) findViewById(R.id.btn_date)).setText(strDate);
@@ -467,9 +474,19 @@
 	};
 
 	/**
-	 * Submit handler for button_submit. It saves every field to ApplicationData, sends tracking
-	 * attributes when allowed, reschedules alarms, commits, then replaces this screen with the
-	 * dashboard.
+	 * Puts the message on the field as its error and returns the message the toast should show:
+	 * the earlier one if there is one, otherwise this one.
+	 */
+	private String markInvalid(TextView field, String message, String firstMessage) {
+		field.setError(message);
+		return firstMessage != null ? firstMessage : message;
+	}
+
+	/**
+	 * Submit handler for button_submit. It first checks the due date, the height and a picked
+	 * weight; if any of them is missing or not above 0, it marks the fields, shows a toast and
+	 * saves nothing. Otherwise it saves every field to ApplicationData, sends tracking attributes
+	 * when allowed, reschedules alarms, commits, then replaces this screen with the dashboard.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -477,17 +494,34 @@
 		ApplicationData appdata = ApplicationData.getInstance(WelcomeActivity.this);
 		
 		Object entry = findViewById(R.id.btn_date).getTag();
-		
-		Calendar calender;
-		// Without a picked Calendar, today's date is saved, not the stored one.
-		if(entry != null && entry instanceof Calendar)
-		{
-			calender = (Calendar)entry;
-		}
-		else
-		{
-			calender = Calendar.getInstance();
-		}
+		Object kgSelcted = findViewById(R.id.tv_weight).getTag();
+		Button btnheight = (Button) findViewById(R.id.btn_height_cm);
+		Object heightSelected = btnheight.getTag();
+		
+		// All fields are checked before anything is saved, so a rejected submit leaves
+		// ApplicationData, the alarms and the tracking attributes as they were. Each invalid field
+		// gets its own error; the toast shows the first one.
+		String firstError = null;
+		if (!(entry instanceof Calendar)) {
+			firstError = markInvalid((Button) findViewById(R.id.btn_date),
+					"Bitte den Entbindungstermin auswählen.", firstError);
+		}
+		if (!(heightSelected instanceof Integer) || (Integer) heightSelected <= 0) {
+			firstError = markInvalid(btnheight, "Bitte die Größe in cm angeben.", firstError);
+		}
+		// The weight stays optional: it is only checked when one was picked on this screen.
+		if (kgSelcted instanceof Integer && (Integer) kgSelcted <= 0) {
+			firstError = markInvalid((Button) findViewById(R.id.btn_weight),
+					"Bitte ein Gewicht über 0 kg angeben.", firstError);
+		}
+		if (firstError != null) {
+			Toast.makeText(this, firstError, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The check above guarantees a picked Calendar, so today's date is never saved in its
+		// place.
+		Calendar calender = (Calendar) entry;
 		
 		int year = calender.get(Calendar.YEAR);
 		int month = calender.get(Calendar.MONTH);
@@ -517,7 +551,7 @@
 		if(PelrerexManagerFactory.getPelrerexManager().userHasAllowedTracking())
 			Appboy.getInstance(this).getCurrentUser().setCustomUserAttribute("BabyGender", (selected == R.id.radio_male) ? "boy" : (selected == R.id.radio_female) ? "girl" : "neutral");
 
-		Object kgSelcted = findViewById(R.id.tv_weight).getTag();
+		// kgSelcted was already read for the check at the top of this handler.
 		Object gmSelcted = findViewById(R.id.btn_weight).getTag();
 		
 		// The stored weight is only overwritten when a weight was picked on this screen; otherwise
@@ -533,9 +567,8 @@
             Appboy.getInstance(this).getCurrentUser().setCustomUserAttribute("StartWeight", String.format("user's start weight %d, %d kg", (Integer) kgSelcted, (Integer) gmSelcted/100));
         }
 		
-		Button btnheight = (Button) findViewById(R.id.btn_height_cm);
-		// This cast depends on the Integer tag set in init or in numberSetListener.
-		appdata.setHeight((Integer)btnheight.getTag());
+		// The check at the top of this handler has made sure this tag is an Integer above 0.
+		appdata.setHeight((Integer) heightSelected);
 		
 		TrackingUtils.trackSavedData(WelcomeActivity.this, "WelcomeScreen",
 				"DataSaved");
@@ -653,6 +686,8 @@
 			Button btnheight = (Button) findViewById(R.id.btn_height_cm);
 			btnheight.setTag(number);
 			btnheight.setText(String.format("%3d cm",number));
+			// A new pick clears an earlier submit error; the submit handler checks the value again.
+			btnheight.setError(null);
 		}
 	};
 }
